An exam batch can be saved with settings that make no sense. The batch type, exam audience, marking mode and the two yes/no flags take any integer. The number of allowed attempts can be zero or negative. The latest admission or marking time can lie before the earliest one. Marking can open before anyone is admitted. A batch can require study before the exam while offering no study link or material.

Such requests should be rejected when the batch is validated on the way in, with a clear message per problem. Fields that are left out should still be accepted as they are today.

ExamPaperBatch is a plain MyBatis-Plus entity. Lombok generates its accessors, and its annotations cover four concerns only: column mapping, JSON formatting, Spring request binding and the Swagger description. Nothing in it says which values are legal. The Integer code fields document their allowed values only in comments and in the ApiModelProperty text. batchType is 1 to 3, testObject is 1 to 3, checkType is 0 or 1, and isExamAfterLearn and isReleased are 0 or 1. examTimes is "可考次数" with no lower bound at all. The four LocalDateTime fields form two windows, admission and marking, and nothing relates one end of a window to the other.

The controller's update method already takes the body as @Valid @RequestBody ExamPaperBatch. So bean validation already runs on every update. It has nothing to check because the class carries no constraints. That makes the entity itself the natural place for the rules. Constraints declared here are enforced by the existing @Valid without touching the controller. They also apply to any other endpoint that validates this type, which probably includes the save path. The presence of @Valid also tells me the javax.validation API is on the classpath, so using javax.validation.constraints adds no dependency.

For the single-field rules I add @Min and @Max to the code fields and @Min(1) to examTimes. Both annotations treat null as valid. That matters because the update endpoint very likely receives partial objects, where absent fields stay null and are left untouched by MyBatis-Plus's updateById. Adding @NotNull would turn every such partial update into a failure, so I deliberately add none. The rules only constrain values a client actually sends.

The cross-field rules cannot be expressed with field annotations. I could write a custom class-level constraint with its own annotation and ConstraintValidator. That means two new types outside this file and a registration that only makes sense for this entity. The lighter standard approach is @AssertTrue on boolean getter-style methods. Hibernate Validator treats isXxx() methods returning boolean as properties and evaluates them during @Valid. Each method reports its own message, and everything stays in this class next to the fields it checks.

Getter-style methods have side effects on the other frameworks that introspect this bean. Jackson would serialize isAdmissionWindowValid() as a JSON property "admissionWindowValid". The list and detail responses would then grow new keys, and so would the VO, because ExamPaperBatchVO extends this class. I mark every such method with @JsonIgnore. That keeps the JSON output exactly as it is today, and it makes Jackson skip those names if a client ever sends them. Springfox builds its model from Jackson's bean description, so the ignored properties probably stay out of the Swagger model too. MyBatis-Plus maps fields through @TableField, not methods, so no phantom columns appear. Lombok's equals and hashCode are field-based and are unaffected.

The admission rule is that latestAdmissionTime must not be before earliestAdmissionTime. The marking rule is that latestCheckTime must not be before earliestCheckTime. I allow equality rather than demanding a strictly positive window. A zero-length window is odd, but it is not contradictory, and I would rather not reject something an administrator may do on purpose, for example to close admission. Each rule applies only when both ends are present, so a partial update carrying just one end still passes.

The third time rule is that earliestCheckTime must not be before earliestAdmissionTime, because marking cannot start before anyone can sit the exam. I do not compare the end of marking with the end of admission. Marking that closes before admission closes is unusual, but a batch might reasonably be marked in stages, and I do not want to invent policy beyond what the field meanings clearly imply.

The fourth rule ties isExamAfterLearn to the study resources. When it equals 1, at least one of learnLink or learnMaterial must contain non-whitespace text. Otherwise every examinee would be blocked by a prerequisite they cannot satisfy. I compare with Integer.valueOf(1).equals(isExamAfterLearn), so a null flag or 0 simply passes. The text check is a small private static helper using trim().isEmpty(). That works on Java 8, which the Springfox 2 generation of this project probably still targets. Being static and not a getter, the helper is not picked up as a bean property.

Take a request with batchType 5 and admission from "2024-09-01 10:00:00" to "2024-09-01 08:30:00". Today both values bind and are written to EXAM_PAPER_BATCH as sent. With the new constraints, @Max(3) on batchType fails with "批次类型只能是1、2、3". isAdmissionWindowValid() returns false, so "最晚入场时间不能早于最早入场时间" is reported as well. The update never reaches the service. How that failure is rendered to the client depends on the application's existing exception handling, which probably turns it into a 400-style error.

A second example is a partial update that sends only id, isExamAfterLearn 1 and learnLink "". Today it is saved. Now the learn prerequisite check sees the flag set, an empty link and a null material, so it fails. The same request with a non-empty learnMaterial passes. So does a body that omits isExamAfterLearn entirely, since a null flag is not checked.

There is a limitation I accept knowingly. Validation sees only the request body, not the stored row. A partial update that changes only latestAdmissionTime to a value before the stored earliestAdmissionTime slips through, because earliestAdmissionTime is null in the body. Closing that gap needs a database read in the service layer, which is a different concern from declaring what a well-formed batch looks like. The entity-level rules still catch every contradiction within a single submission, which covers full saves and edits from a form that posts the whole batch.

The imports grow in two places. JsonIgnore joins the existing com.fasterxml.jackson.annotation group. AssertTrue, Max and Min come from javax.validation.constraints and go after java.time. The class header comment currently describes only mapping and serialization, so I extend it to say the entity now declares value ranges and window rules that bean validation enforces, and that absent fields are not checked. Field comments stay as they are, since they already state the same ranges.

Callers that send legal values notice nothing. JSON output, column mapping, field names, accessor names and serialVersionUID are unchanged, and the four methods are new additions that no caller relies on. Requests with out-of-range codes or contradictory windows now fail validation instead of being stored. That difference is exactly what the task asks for.

A test should pin several cases. Each code field accepts its boundary values and rejects one value beyond each boundary, for example 0 and 4 for batchType, or -1 and 2 for isReleased. examTimes rejects 0 and accepts 1. An entirely empty ExamPaperBatch produces no violations. Equal earliest and latest times are accepted, and a latest time one second before the earliest is rejected for both windows. earliestCheckTime one second before earliestAdmissionTime is rejected. isExamAfterLearn 1 with whitespace-only link and null material is rejected, and it passes once either resource has text. A Jackson round trip of a populated instance should show none of the four method names among the output keys.

@@ -9,12 +9,19 @@
  * 2^53. Null values of these fields go through NumNullJsonSerializer instead. Every LocalDateTime
  * field uses the pattern "yyyy-MM-dd HH:mm:ss" for both Jackson output and Spring request binding,
  * so a client must send values such as "2024-09-01 08:30:00" rather than ISO strings with a "T".
+ * The entity also declares bean validation rules, enforced wherever it is checked with @Valid: the
+ * code fields must lie in their documented ranges, examTimes must be at least 1, the latest
+ * admission and marking times may not precede the earliest ones, marking may not open before
+ * admission does, and a batch that requires study first must offer a link or material. Fields that
+ * are absent (null) are not checked, so partial updates keep working. The rule methods carry
+ * @JsonIgnore and add nothing to the JSON output.
  */
 package com.drarara.online.exam.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,6 +29,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,6 +94,8 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "批次类型，1：新生入学，2：党员培训，3：诚信培训")
+	@Min(value = 1, message = "批次类型只能是1、2、3")
+	@Max(value = 3, message = "批次类型只能是1、2、3")
 	@TableField(value = "BATCH_TYPE")
 	private Integer batchType;
 	/**
@@ -90,6 +103,8 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "考试对象，1：学生，2：老师，3：学生和老师")
+	@Min(value = 1, message = "考试对象只能是1、2、3")
+	@Max(value = 3, message = "考试对象只能是1、2、3")
 	@TableField(value = "TEST_OBJECT")
 	private Integer testObject;
 	/**
@@ -97,6 +112,7 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "可考次数")
+	@Min(value = 1, message = "可考次数不能小于1")
 	@TableField(value = "EXAM_TIMES")
 	private Integer examTimes;
 	/**
@@ -148,6 +164,8 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "批阅设置类型，0：辅导员批阅，1：自定义")
+	@Min(value = 0, message = "批阅设置类型只能是0或1")
+	@Max(value = 1, message = "批阅设置类型只能是0或1")
 	@TableField(value = "CHECK_TYPE")
 	private Integer checkType;
 	/**
@@ -167,6 +185,8 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "是否学习后才能考试，0：否，1：是")
+	@Min(value = 0, message = "是否学习后才能考试只能是0或1")
+	@Max(value = 1, message = "是否学习后才能考试只能是0或1")
 	@TableField(value = "IS_EXAM_AFTER_LEARN")
 	private Integer isExamAfterLearn;
 	/**
@@ -174,6 +194,54 @@
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "是否发布，0：否，1：是")
+	@Min(value = 0, message = "是否发布只能是0或1")
+	@Max(value = 1, message = "是否发布只能是0或1")
 	@TableField(value = "IS_RELEASED")
 	private Integer isReleased;
+
+	/**
+	 * 校验入场时间窗口：最晚入场时间不得早于最早入场时间，任一为空时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "最晚入场时间不能早于最早入场时间")
+	public boolean isAdmissionWindowValid() {
+		return earliestAdmissionTime == null || latestAdmissionTime == null
+			|| !latestAdmissionTime.isBefore(earliestAdmissionTime);
+	}
+
+	/**
+	 * 校验批阅时间窗口：最晚批阅时间不得早于最早批阅时间，任一为空时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "最晚批阅时间不能早于最早批阅时间")
+	public boolean isCheckWindowValid() {
+		return earliestCheckTime == null || latestCheckTime == null
+			|| !latestCheckTime.isBefore(earliestCheckTime);
+	}
+
+	/**
+	 * 校验批阅开始时间：最早批阅时间不得早于最早入场时间，任一为空时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "最早批阅时间不能早于最早入场时间")
+	public boolean isCheckAfterAdmission() {
+		return earliestAdmissionTime == null || earliestCheckTime == null
+			|| !earliestCheckTime.isBefore(earliestAdmissionTime);
+	}
+
+	/**
+	 * 校验学习前置条件：要求学习后才能考试时，学习链接和学习资料至少填写一项
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "要求学习后才能考试时，学习链接和学习资料至少填写一项")
+	public boolean isLearnPrerequisiteValid() {
+		if (!Integer.valueOf(1).equals(isExamAfterLearn)) {
+			return true;
+		}
+		return hasText(learnLink) || hasText(learnMaterial);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
